The multipart test reserves a third slot for captured data but never fills it. Nothing checks that the request announces itself as multipart/form-data with a boundary, or that the body is actually framed by that boundary. The charset claim is also only half tested: the body is decoded as UTF-8 and the variable is sent as UTF-8, so a client that ignores the charset argument would still pass. Sharpen the existing test to cover the framing, and add a case showing a non-UTF-8 charset really changes the bytes on the wire.

The existing multipart test starts a loopback HttpServer on a free port. It posts three parts (two variables and a file) and records what the handler saw in a String array of length three. Slot 0 gets method, path and the X-Token value list. Slot 1 gets the body decoded as UTF-8. Slot 2 is never written. The assertions then look for each part's name, filename and content somewhere in the decoded body. That shows the pieces arrive, but it says nothing about how they are framed. A body that carried the right substrings with no boundary lines, or with a Content-Type header that does not match the delimiters, would pass every check.

The charset case has a similar hole. The comment in the test says José matches only if the part was encoded with the charset given to addVariable. But the charset given is UTF-8 and the server decodes as UTF-8, so a client that always encodes as UTF-8, ignoring the argument, gives the same bytes and passes. The claim is true only by coincidence of the chosen charset.

For the framing, I will use the unused third slot to capture the request's Content-Type with getFirst. The test then checks that it starts with multipart/form-data and carries a boundary parameter, and extracts the boundary value. I strip double quotes, since a boundary may legally be quoted. Then I count occurrences of "--" plus the boundary in the decoded body. Each of the three parts opens with one delimiter, and the closing delimiter "--boundary--" also contains the "--boundary" prefix, so a well-framed body gives exactly four. I also assert that the closing form with trailing "--" is present, so a body that just repeats the opening delimiter four times is caught. Suppose the header is "multipart/form-data; boundary=abc123". The body must then contain "--abc123" four times, one of them as "--abc123--". Today nothing distinguishes that from a body with no delimiters at all.

I could check the whole body against a fixed expected string instead, but that would pin CRLF placement, header order inside parts, and the boundary generator. None of that is the test's business, and it would break on harmless changes. Counting delimiters and checking the closing one pins the structure without freezing the formatting. I also leave out the per-part Content-Type line of the file part. Its exact spelling is an implementation choice this test does not need to fix.

For the charset, I add a separate test rather than changing the existing one. The existing one deliberately shows the UTF-8 path working together with headers and a file part. The new test posts a single variable "José" with "ISO-8859-1" and captures the raw request bytes instead of decoding them. Decoding with any fixed charset would hide exactly what I want to see. In ISO-8859-1, é is the single byte 0xE9. In UTF-8 it is the pair 0xC3 0xA9. So the body must contain J, o, s, 0xE9, and must not contain J, o, s, 0xC3, 0xA9. Take a client that ignores the argument. Under the present tests it passes. Under the new test the first assertion fails, because "Jos" is followed by 0xC3 rather than 0xE9. A client that honours the argument passes both assertions.

The handler in the new test has to answer the way the first test's handler does. I send a short body with a 200 rather than an empty response, so that whatever the client does with an empty response cannot leak into the error code I assert on. I assert getErrCode is 0 before looking at the bytes, so a failed send shows up as that rather than as a confusing byte mismatch. The server is stopped in finally, as in the existing test, so a failure does not leave a port bound.

Searching a byte array for a byte sequence needs a small helper. The standard library has no direct contains for byte arrays, and converting to a String would bring back the decoding problem. A plain nested loop is enough. It tries every start position where the needle still fits, checks the bytes in order, and returns true on a full match. The loop bound is i + trecho.length <= dados.length, so an empty needle matches at position 0 and a needle longer than the data never indexes out of range. The helper stays private and static at the end of the class, since only this test uses it.

A few edge cases. If the client quotes the boundary, the replace of double quotes handles it. If it adds a parameter after the boundary, the extracted value would carry that tail and the count would fail. That would be a real mismatch between header and body worth seeing. If the request has no Content-Type, getFirst returns null. The startsWith call would then throw, and the test fails instead of passing silently, which is acceptable.

The file's opening comment lists what the handler captures. It has to mention the content type and the raw-byte charset check, or it becomes incomplete. The comment on the shared array also gets a note that the third slot now holds the Content-Type. No existing assertion is removed or loosened. The unknown-charset and missing-host tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart POST to an in-process JDK HttpServer on the loopback and checks what the
- * handler captured: method, path, header values and form parts. It also checks the error codes for
- * an unknown charset and for posting without a host.
+ * handler captured: method, path, header values, the multipart content type with its boundary, and
+ * form parts framed by that boundary. A second post checks on the raw bytes that a variable is
+ * encoded with the charset it was given. It also checks the error codes for an unknown charset and
+ * for posting without a host.
  */
 package br.soltabex.httpClient;
 
@@ -28,7 +30,7 @@
 	@Test
 	public void enviaFormularioMultipart() throws Exception {
 		// An array lets the handler lambda, which runs on the server's thread, hand values back to
-		// the test.
+		// the test. The third slot holds the request's Content-Type.
 		String[] recebido = new String[3];
 		// Port 0 picks a free port, which is read back through getAddress before the client is
 		// configured.
@@ -37,6 +39,7 @@
 			List<String> token = troca.getRequestHeaders().get("X-Token");
 			recebido[0] = troca.getRequestMethod() + " " + troca.getRequestURI().getPath() + " " + token;
 			recebido[1] = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			recebido[2] = troca.getRequestHeaders().getFirst("Content-Type");
 			byte[] resposta = "recebido".getBytes(StandardCharsets.UTF_8);
 			troca.sendResponseHeaders(200, resposta.length);
 			troca.getResponseBody().write(resposta);
@@ -68,6 +71,49 @@
 			assertTrue(recebido[1].contains("name=\"nome\"") && recebido[1].contains("Jos\u00e9"));
 			assertTrue(recebido[1].contains("name=\"cidade\"") && recebido[1].contains("Recife"));
 			assertTrue(recebido[1].contains("filename=\"nota.txt\"") && recebido[1].contains("conteudo do arquivo"));
+
+			String tipo = recebido[2];
+			assertTrue(tipo, tipo.startsWith("multipart/form-data"));
+			int inicio = tipo.indexOf("boundary=");
+			assertTrue(tipo, inicio >= 0);
+			String fronteira = tipo.substring(inicio + "boundary=".length()).replace("\"", "");
+			int delimitadores = 0;
+			for (int i = recebido[1].indexOf("--" + fronteira); i >= 0; i = recebido[1].indexOf("--" + fronteira, i + 1)) {
+				delimitadores++;
+			}
+			// Each of the three parts opens with the delimiter, and the closing delimiter adds one more.
+			assertEquals(4, delimitadores);
+			assertTrue(recebido[1].contains("--" + fronteira + "--"));
+		} finally {
+			servidor.stop(0);
+		}
+	}
+
+	@Test
+	public void variavelUsaCharsetInformado() throws Exception {
+		// Raw bytes this time: decoding with any fixed charset would hide which one the client used.
+		byte[][] corpo = new byte[1][];
+		HttpServer servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		servidor.createContext("/", troca -> {
+			corpo[0] = troca.getRequestBody().readAllBytes();
+			byte[] resposta = "recebido".getBytes(StandardCharsets.UTF_8);
+			troca.sendResponseHeaders(200, resposta.length);
+			troca.getResponseBody().write(resposta);
+			troca.close();
+		});
+		servidor.start();
+		try {
+			LinxHttpClient cliente = new LinxHttpClient();
+			cliente.setHost("127.0.0.1");
+			cliente.setPort(servidor.getAddress().getPort());
+			cliente.setTimeOut(10);
+			cliente.addVariable("nome", "Jos\u00e9", "ISO-8859-1");
+			cliente.Post("/envio");
+
+			assertEquals(0, cliente.getErrCode());
+			// In ISO-8859-1 the accented letter is the single byte 0xE9; in UTF-8 it is 0xC3 0xA9.
+			assertTrue(contemBytes(corpo[0], "Jos\u00e9".getBytes(StandardCharsets.ISO_8859_1)));
+			assertFalse(contemBytes(corpo[0], "Jos\u00e9".getBytes(StandardCharsets.UTF_8)));
 		} finally {
 			servidor.stop(0);
 		}
@@ -89,4 +135,17 @@
 
 		assertEquals(4, cliente.getErrCode());
 	}
+
+	private static boolean contemBytes(byte[] dados, byte[] trecho) {
+		for (int i = 0; i + trecho.length <= dados.length; i++) {
+			int j = 0;
+			while (j < trecho.length && dados[i + j] == trecho[j]) {
+				j++;
+			}
+			if (j == trecho.length) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
